The startup sequence in the game's `Application.create` is one long block. It unblocks interstitials for new users, records the run and logs the first-run events, applies the stored ad preference, loads assets and picks the first state, all interleaved. It also mixes the preferences field with its own getter, and repeats the immediate ad refresh in two places.

Please restructure startup so each of these steps can be read and changed on its own. Observable behaviour must stay exactly as it is today: the same order of calls, the same analytics events, the same ad calls and the same first state.

Today `create` does six distinct things one after another inside a single method body. It builds the preferences manager and the rate asker. It unblocks interstitials when the stored run count is still zero. It asks the interstitial displayer to prepare. It records the run and, on the first run, logs `first_run`, possibly `first_run_new`, and switches ads on. It disables ads when the stored flag is off and refreshes the ad manager with `update(0)`. Finally it builds the asset manager and the sounds player and pushes either a `LoadingState` or, after showing the banner and refreshing again, a `MainMenuState`.

None of this is wrong. But reading the method means holding all of it in one's head at once, and the comments that explain each part are scattered across the same block.

There are also small inconsistencies that come from the code growing in place. The first-run block writes through `getPreferencesManager().setAdsEnabled(true)`, and the ad check reads through `getPreferencesManager().isAdsEnabled()`. Everything else in `create` uses the `preferencesManager` field directly. The getter only returns that field, so both spellings reach the same object, but the mix suggests a difference where there is none.

`getAdsManager().update(0)` appears twice, once after the ad preference is applied and once in the blocked-interstitials branch right after `show()`. Each copy carries its own "show ad immediatelly" comment.

The fix I want is to give each phase of startup a name and leave `create` as a short list of those phases in their current order. That order matters, so I am not moving any step relative to another.

`unblockInterstitialsForNewUsers` must still run before `interstitialDisplayer.prepareInterstitial()`, because the displayer presumably decides what to prepare from the blocked flag. It must also still run before the run count is increased, since it keys off `getTimesRun() == 0`.

The ad preference must still be applied before the asset manager is created. The initial state must still be pushed last, after the sounds player exists, because the first `render` calls `soundsPlayer.play()`.

Concretely, `create` will keep its first lines (super call, preferences manager, rate asker, unblock, prepare) and then call three new private helpers. `registerRun` does `rememberFirstRunDate`, `increaseTimesRun` and the `getTimesRun() == 1` check, delegating the body of that check to `onFirstRun`. `applyAdsPreference` holds the disable check and the first refresh. After the two asset lines and the sounds player, `pushInitialState` holds the branch between `LoadingState` and `MainMenuState`.

The repeated `getAdsManager().update(0)` becomes a tiny `refreshAds` helper, used in both places. The call still happens exactly where it does today, including right after `show()` in the blocked branch. Inside the moved code the two `getPreferencesManager()` calls become direct field accesses, matching the rest of the method.

I considered going further and merging the two "new user" checks: the `== 0` test in `unblockInterstitialsForNewUsers` and the `== 1` test after `increaseTimesRun`. They probably describe the same launch, since `increaseTimesRun` presumably adds one. Computing a single flag up front would read nicely.

I am not doing that. The two checks read the stored count at different moments, and their equivalence depends on how `PreferencesManager` increments and persists the value, which I would still have to check. A refactor that is supposed to be behaviour-neutral should not quietly rely on that. Keeping both checks exactly as they are keeps this change purely structural.

I also considered folding the blocked-branch `show()` plus refresh into `applyAdsPreference`. That would reorder calls relative to asset loading: `show` currently happens after `assetManager.init()` and the sounds player are constructed. I leave it in `pushInitialState` so the sequence of side effects is unchanged.

Take the very first launch as a worked example. The stored count starts at 0.

Under the present lines, `unblockInterstitialsForNewUsers` sees 0 and sets interstitials unblocked. The displayer prepares, and the count becomes 1. `first_run` is logged, `first_run_new` is logged if the native check returns false, and ads are enabled. Because the flag is now on, `disableAds` is skipped and `update(0)` runs. Assets load. Since interstitials are not blocked, `LoadingState` is pushed.

Under the new lines the same calls happen in the same order. They are simply reached through `registerRun`, `onFirstRun`, `applyAdsPreference`, `refreshAds` and `pushInitialState`. The result is `first_run` plus possibly `first_run_new`, one `update(0)`, and a `LoadingState`.

Now take a later launch where the stored count is, say, 4, ads have been switched off and interstitials are blocked. Today the unblock check does nothing because 4 is not 0, and the count becomes 5 with no events logged. `disableAds` runs, then `update(0)`. After assets load, the blocked branch calls `show()`, then `update(0)`, and pushes `MainMenuState` with `false`.

After the restructuring, `registerRun` increments to 5 and skips `onFirstRun`, and `applyAdsPreference` disables ads and refreshes once. `pushInitialState` takes the else branch, shows, refreshes a second time through `refreshAds`, and pushes the same `MainMenuState`. That gives two refreshes in both versions, with `show` between them as before.

Comments need care. The explanatory comment about run counts stays above the `unblockInterstitialsForNewUsers` call, and what it says remains true: `first_run` is still logged on the launch where the count becomes 1. The "first_run_new" comment moves with its check into `onFirstRun`, and the "enable ad system for every new user" remark stays on its line.

The ad-disabling comment moves into `applyAdsPreference`. It still says every first run sets the flag on before the check, which is still true because `registerRun` runs just before `applyAdsPreference`, so I reword "just above" to name where that happens. The state-choice comment moves into `pushInitialState` unchanged. The file header still describes `create` accurately: it decides ad behaviour, loads assets synchronously and pushes the first state.

Callers are unaffected. `AndroidApplication` constructs the class with the same five arguments. `InterstitialDisplayer`, the music and sound buttons, `Installer`, `RateAsker` and the game rules test only use public getters, which keep their names and return the same fields. All new methods are private, so nothing outside the class can come to depend on them.

A test for this would drive `create` with a fresh preferences store and assert the sequence of ad manager calls and Flurry events. On an empty store it should log `first_run`, refresh the ads once and push a `LoadingState`. With a store pre-seeded so that ads are disabled and interstitials are blocked, it should disable ads, then show, refresh twice in total and push a `MainMenuState`. Pinning that order is what protects the restructuring from drifting later.

@@ -49,30 +49,45 @@
 
 		interstitialDisplayer.prepareInterstitial();
 
+		registerRun();
+		applyAdsPreference();
+
+		assetManager = new AssetManager();
+		assetManager.init();
+		soundsPlayer = new SoundsPlayer(assetManager, preferencesManager);
+		pushInitialState();
+	}
+
+	private void registerRun() {
 		preferencesManager.rememberFirstRunDate();
 		preferencesManager.increaseTimesRun();
 		if (preferencesManager.getTimesRun() == 1) {
-			getFlurry().logEvent("first_run");
-			// first_run_new is logged only when the native UI check returns false for these
-			// package arguments.
-			if (!getNativeUi().isAnyOtherPackageInstaled("com.welsanix.orbitrun", "com.welsanix.")) {
-				getFlurry().logEvent("first_run_new");
-			}
-			getPreferencesManager().setAdsEnabled(true);  // enable ad system for every new user
+			onFirstRun();
 		}
+	}
 
+	private void onFirstRun() {
+		getFlurry().logEvent("first_run");
+		// first_run_new is logged only when the native UI check returns false for these
+		// package arguments.
+		if (!getNativeUi().isAnyOtherPackageInstaled("com.welsanix.orbitrun", "com.welsanix.")) {
+			getFlurry().logEvent("first_run_new");
+		}
+		preferencesManager.setAdsEnabled(true);  // enable ad system for every new user
+	}
+
+	private void applyAdsPreference() {
 		// Ads are disabled only when the stored flag is off; every first run sets that flag on
-		// just above.
-		if (!getPreferencesManager().isAdsEnabled()) {
+		// in registerRun, which runs just before this.
+		if (!preferencesManager.isAdsEnabled()) {
 			getAdsManager().disableAds(); // don't show ads if they are disabled
 		}
 
 		// show ad immediatelly on start application
-		getAdsManager().update(0);
+		refreshAds();
+	}
 
-		assetManager = new AssetManager();
-		assetManager.init();
-		soundsPlayer = new SoundsPlayer(assetManager, preferencesManager);
+	private void pushInitialState() {
 		// When interstitials are allowed, the loading state comes first; otherwise the banner is
 		// shown at once and the menu is entered directly.
 		if (!preferencesManager.isInterstitialsBlocked()) {
@@ -80,7 +95,7 @@
 		} else {
 			// show ad immediatelly on not run interstitials
 			getAdsManager().show();
-			getAdsManager().update(0);
+			refreshAds();
 			pushState(new MainMenuState(this, false));
 		}
 	}
@@ -141,4 +156,8 @@
 			preferencesManager.setInterstitialsBlocked(false);
 		}
 	}
+
+	private void refreshAds() {
+		getAdsManager().update(0);
+	}
 }
